The details builder only holds values. Anyone who fills it in must still copy all fourteen into the long constructor by hand, in a different order, where mixing up two strings or lists goes unnoticed. Let the builder produce the finished model itself.

Builder is a bag of public fields with no behaviour. Its own comment admits the awkward part: the fields are in a different order from the constructor's parameters, so whoever uses it has to copy them by name. VODTVSeriesDetailsMapper creates a Builder and also calls the model's constructor itself, so it probably does that copying today. Several of the values share a type: categories and tags are both List<String>, and title, subtitle, genre and the descriptions are all String. If two of those are swapped, the compiler says nothing.

I want the field-to-parameter mapping written once, next to the fields, so I am giving Builder a build() method that calls the constructor. Reordering the fields to match the parameters would make copying easier to read but would still leave it to each caller. Fluent setters would add a second way to assign fields that are already public. The fields and the constructor both keep their shape, so the mapper's existing construction still compiles and can move over to build() separately.

Take a builder with categories set to ["Drama"] and tags set to ["new"]. At present the holder can only be read back, and a caller who follows its declaration order puts tags after bannerURLProvider instead of straight after categories. With the new method, build() passes categories and then tags ahead of seasons, so the model reports "Drama" as a category and "new" as a tag.

A field nobody assigns is null and goes through as null. I am not adding a check, because the constructor call by itself gives no hint of which values are required; a missing seriesId would still surface in hashCode. Lists are handed over as they are, so two models built from one builder share them, and the comment should say so along with the null behaviour. A test should give every field a distinct value and compare each getter with its own field, with categories against tags and title against the descriptions as the pairs most worth pinning.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Public holder for every constructor argument, with fields in a different order from the
-     * constructor's parameters, so copy them by name rather than position.
+     * Public holder for every constructor argument. The fields are in a different order from the
+     * constructor's parameters, so prefer build() to copying them by hand. Unset fields are
+     * passed on as null, and lists are handed over without being copied.
      */
     public static final class Builder {
         public SeriesId seriesId;
@@ -142,5 +143,23 @@
         public Entitlements entitlements;
         public VODTVSeriesEpisodeResponseModel firstEpisode;
         public String copyright;
+
+        public VODTVSeriesDetailsResponseModelData build() {
+            return new VODTVSeriesDetailsResponseModelData(
+                    seriesId,
+                    title,
+                    subtitle,
+                    genre,
+                    description,
+                    shortDescription,
+                    categories,
+                    tags,
+                    seasons,
+                    posterURLProvider,
+                    bannerURLProvider,
+                    entitlements,
+                    firstEpisode,
+                    copyright);
+        }
     }
 }
